Fix stale waybill states in the evaluation list. When a waybill's status code is not one of those the row knows, the state text and colour are left untouched. A row view reused during scrolling then keeps showing the state of the waybill it displayed before, so a waybill can appear as paid or closed when it is neither.

A waybill with an unrecognised status should show an empty state, whatever the row showed earlier. All currently recognised codes must keep their exact text and colour, including the reject colour on 310.

The state part of a row comes from a `when` on `item.waybillStatus`. Each listed code has a branch that writes a text to `tvItemWaybillOrderState` and then sets its text colour. The `when` is used as a statement and has no `else`, so a code outside the list matches nothing. In that case neither the text nor the colour is written, and nothing signals that the code was missed.

That would be harmless if every waybill got a fresh view, but this is a list adapter and its item views are reused. The file header even says that binding objects are cached on each item view's tag so that bind runs once per view. The same `TextView` therefore serves many waybills in turn. Whatever one bind leaves on it is still there when the next bind begins, unless that next bind overwrites it.

Take a row that first shows a waybill with status 250. The present code writes "支付成功" and the colour `ui_examine_success`. The row then scrolls away, and its view is reused for a waybill with status 260, which has no branch. The `when` does nothing, so the second waybill is displayed as successfully paid. With the new code, the same second bind writes an empty text, and the row makes no claim about payment.

The result also depends on scrolling order, which makes it confusing to observe. If the view last served status 500, the waybill with status 260 reads "已关闭" instead, in `ui_hint_color`. If the view has never been bound to a listed code, it keeps whatever the layout gives it, probably nothing. The same item can thus look different each time it comes back on screen, although its data has not changed.

The smallest repair is an `else` branch that clears the text. It would fix the symptom, but it would leave the cause in place: every branch is responsible for writing the view itself, and a branch that forgets the text or the colour brings the same leak back for that code. With 17 branches that each repeat the two writes, such an omission is easy to make and hard to spot.

I prefer to separate choosing the state from showing it. The `when` becomes an expression that yields a pair of text and colour resource, and the two writes to `tvItemWaybillOrderState` happen once, after it. Kotlin requires a `when` used as an expression to be exhaustive, and for a status code that means an `else`. The compiler then guards against the gap that causes the problem today, and every path through the bind reaches both writes.

For the unlisted case I choose an empty text. Hiding the view is the other obvious candidate, but then every listed code would have to make it visible again, which is one more piece of state that a reused row could carry over. Removing the view from layout might also shift its neighbours, and that would have to be checked against the layout file. An empty text avoids both concerns.

I also decide against a generic label such as "unknown status" or the raw number. Either would put new wording in front of users, and the code gives no hint of what that wording should be. If the server introduces a status that this screen does not know, showing nothing is honest. Someone can add a proper entry once the meaning of the code is settled.

The `else` pair still needs a colour, because both values are always applied. I use `ui_hint_color`, the neutral colour that 500 already has. It has no visible effect on an empty text, and the next bind to a listed code sets its own colour anyway. Treating the colour as optional would bring back a conditional write, which is exactly the shape I want to get rid of.

The listed codes must come through unchanged. For status 120 the present code writes "运输中" and `ui_FF8361`. The new expression yields those same two values, and the writes after it apply them through the same `getCompatColor` call. Status 310 is worth a second look, because "开票中" carries the reject colour while the other in-progress codes 200, 230 and 300 use `colorPrimary`. That may or may not be intended, but it is a separate question, so I keep it as it is.

I keep the selection inside `convert` and do not move it to a separate function. That way `getCompatColor` is still called from the same context as before, and I need not restate the type of `waybillStatus` in a parameter. If that property can be null, a null also reaches the `else` and gives an empty state. A plain `Pair` with destructuring is enough for two values used a few lines later, so a dedicated class would be overhead.

Because each branch shrinks to a single line, the list can be read as a table. I keep a blank line only between the ranges: signing at 90 and 100, transport from 110 to 130, payment from 200 to 250, invoicing from 300 to 340, and closing at 500. The comment above the `when` currently says that only the listed codes update the state view, which becomes false, so it has to describe the new rule. The file header should mention the empty state as well.

Nothing changes for code that uses the adapter. `EvaluateListFragment` constructs it with `mEvaluateType`, and neither the constructor nor the item type is touched. The only difference on screen is that a row with an unlisted code now has an empty state text where it used to show leftover content. No import is needed, since `to` and `Pair` belong to the Kotlin standard library.

A test should bind one holder twice, because a single bind on a fresh view may well pass with the present code too. Binding 250 and then 260 should end with an empty state text. Binding 260 and then 120 should end with "运输中" in `ui_FF8361`, which shows that the empty state does not stick either. A table of all 17 listed codes with their expected text and colour would then protect the values that must stay the same.

@@ -4,7 +4,8 @@
  * Types 0 and 1 show an existing evaluation: a level icon and text plus up to three labels parsed
  * from a comma-separated string. Type 2 hides that block and shows an evaluate button whose taps
  * arrive as child clicks. Binding objects are cached on each item view's tag so bind runs once per
- * view, and the waybill status code picks the state text and colour.
+ * view, and the waybill status code picks the state text and colour. A code that is not listed
+ * gets an empty state text.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion.adapter
 
@@ -96,95 +97,38 @@
             }
         }
 
-        // Only the listed codes update the state view, with labels written as inline literals
-        // rather than string resources. The success colour marks 130, 210, 250, 330 and 340. The
-        // reject colour marks 90, 220, 240, 310 and 320.
-        when (item.waybillStatus) {
-            90 -> {
-                binding.tvItemWaybillOrderState.text = "待货主签约"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-            }
-            100 -> {
-                binding.tvItemWaybillOrderState.text = "待司机签署"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_1677FF))
-            }
+        // Every code yields a text and a colour, and both are written to the state view after the
+        // when. A code that is not listed yields an empty text, so a recycled row never keeps the
+        // state of the waybill it showed before. Labels are inline literals rather than string
+        // resources. The success colour marks 130, 210, 250, 330 and 340. The reject colour marks
+        // 90, 220, 240, 310 and 320.
+        val (stateText, stateColor) = when (item.waybillStatus) {
+            90 -> "待货主签约" to R.color.ui_examine_reject
+            100 -> "待司机签署" to R.color.ui_1677FF
 
-            110 -> {
-                binding.tvItemWaybillOrderState.text = "已接单"
-                binding.tvItemWaybillOrderState.setTextColor(
-                    getCompatColor(R.color.colorPrimary))
-            }
+            110 -> "已接单" to R.color.colorPrimary
+            120 -> "运输中" to R.color.ui_FF8361
+            130 -> "已到达" to R.color.ui_examine_success
 
-            120 -> {
-                binding.tvItemWaybillOrderState.text = "运输中"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_FF8361))
-            }
+            200 -> "支付审核中" to R.color.colorPrimary
+            210 -> "支付审核成功" to R.color.ui_examine_success
+            220 -> "支付审核驳回" to R.color.ui_examine_reject
+            230 -> "支付中" to R.color.colorPrimary
+            240 -> "支付失败" to R.color.ui_examine_reject
+            250 -> "支付成功" to R.color.ui_examine_success
 
-            130 -> {
-                binding.tvItemWaybillOrderState.text = "已到达"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_success))
-            }
+            300 -> "开票申请中" to R.color.colorPrimary
+            310 -> "开票中" to R.color.ui_examine_reject
+            320 -> "开票申请驳回" to R.color.ui_examine_reject
+            330 -> "线上开票成功" to R.color.ui_examine_success
+            340 -> "已开票" to R.color.ui_examine_success
 
-            200 -> {
-                binding.tvItemWaybillOrderState.text = "支付审核中"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.colorPrimary))
-            }
-
-            210 -> {
-                binding.tvItemWaybillOrderState.text = "支付审核成功"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_success))
-            }
-
-            220 -> {
-                binding.tvItemWaybillOrderState.text = "支付审核驳回"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-            }
-
-            230 -> {
-                binding.tvItemWaybillOrderState.text = "支付中"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.colorPrimary))
-            }
-
-            240 -> {
-                binding.tvItemWaybillOrderState.text = "支付失败"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-            }
-
-            250 -> {
-                binding.tvItemWaybillOrderState.text = "支付成功"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_success))
-            }
-
-            300 -> {
-                binding.tvItemWaybillOrderState.text = "开票申请中"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.colorPrimary))
-            }
-
-            310 -> {
-                binding.tvItemWaybillOrderState.text = "开票中"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-            }
-
-            320 -> {
-                binding.tvItemWaybillOrderState.text = "开票申请驳回"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_reject))
-            }
-
-            330 -> {
-                binding.tvItemWaybillOrderState.text = "线上开票成功"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_success))
-            }
-
-            340 -> {
-                binding.tvItemWaybillOrderState.text = "已开票"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_examine_success))
-            }
-
-            500 -> {
-                binding.tvItemWaybillOrderState.text = "已关闭"
-                binding.tvItemWaybillOrderState.setTextColor(getCompatColor(R.color.ui_hint_color))
-            }
+            500 -> "已关闭" to R.color.ui_hint_color
+            // The colour has no visible effect on an empty text.
+            else -> "" to R.color.ui_hint_color
         }
+        binding.tvItemWaybillOrderState.text = stateText
+        binding.tvItemWaybillOrderState.setTextColor(getCompatColor(stateColor))
     }
 
     /**
